The jump dialog of the whole-book word list offers every lesson, including lessons without words. Choosing an empty one stops playback and makes the next lesson's header, or a row past the end of the list, the current row, so playback has no word to continue from. The dialog should offer only lessons that have words, each under its present lesson number.

onJumpClick collects the index of every row whose itemType is 0 and gives all of them to the dialog. jumpTo then stops the playback and sets currentPosition to headerPosition + 1, which assumes that the row after a header is one of that lesson's words. The comment in jumpTo already admits where this fails: for a lesson without words the index is the next header, or one past the end for the last lesson. Neither is a word, so the adapter is left with a current row that it probably cannot play sensibly.

Take lessons with 2, 0 and 3 words. The headers sit at rows 0, 3 and 4, and the dialog offers Lesson 1, Lesson 2 and Lesson 3. Picking Lesson 2 calls jumpTo(3), and currentPosition becomes 4, the header of Lesson 3. If a book has only two lessons, with 2 and 0 words, its four rows are 0 to 3; picking Lesson 2 sets currentPosition to 4, where no row exists.

I want to settle this where the choice is offered, not inside jumpTo. Moving on to the next word from jumpTo would take someone who picks Lesson 2 into Lesson 3 without saying so, and it would still have no answer when the empty lesson is the last one. Returning early from jumpTo would leave an entry in the dialog that does nothing when chosen. An empty lesson has nothing to jump to, so leaving it out is the honest result, and playback is no longer stopped for a jump that cannot succeed.

The test for a usable header is that the row right after it has itemType 1. Since a lesson's words directly follow its header, that word can only belong to the same lesson. The last header may have no row after it, so the lookup has to tolerate an index past the end. With 2, 0 and 3 words the usable headers are rows 0 and 4, labelled Lesson 1 and Lesson 3; picking the second sets currentPosition to 5, the first word of Lesson 3. The labels come from groupPosition, not from the place in the dialog, so the numbers stay right with a gap between them. Labels and the selection callback both read the same headers list, so they cannot drift apart.

When every lesson has words, the selection is the same as now. When none has any, the dialog receives an empty list, as it already does when there are no rows at all; whether an explanatory text is wanted there is a separate question. The comment about the misplaced index stops being true and has to change too. A test should pin down an empty lesson in the middle, an empty last lesson, two empty lessons in a row, and a book without empty lessons, checking both the labels and the resulting currentPosition.

@@ -149,9 +149,10 @@
     }
 
     override fun onJumpClick() {
-        // These are the indices of the header rows, in order, and dialog position p maps to
-        // headers[p]; with the rows above, p = 1 is row 3.
-        val headers = items.indices.filter { items[it].itemType == 0 }
+        // Lessons without words are left out, as there is nothing in them to jump to. Dialog
+        // position p maps to headers[p]; with the rows above, p = 1 is row 3. The labels use the
+        // lesson's own number, so a lesson that is left out leaves a gap in the numbers.
+        val headers = findJumpHeaders()
         WordCourseDialog(requireContext(), headers.map { "Lesson " + items[it].groupPosition }, WordCourseDialog.OnCourseSelectedListener { position ->
             if (position < headers.size) {
                 // Any position outside the header list is ignored.
@@ -161,13 +162,24 @@
     }
 
     /**
-     * Stops the playback and makes the first word after the given header the current row.
+     * The rows of the lesson headers that a jump can start from, in order. A lesson's words follow
+     * its header directly, so a lesson has words exactly when the row after its header is a word.
+     */
+    private fun findJumpHeaders(): List<Int> {
+        return items.indices.filter { row ->
+            // The header of an empty last lesson has no row after it.
+            items[row].itemType == 0 && items.getOrNull(row + 1)?.itemType == 1
+        }
+    }
+
+    /**
+     * Stops the playback and makes the first word after the given header the current row. The
+     * header must be one of findJumpHeaders.
      */
     private fun jumpTo(headerPosition: Int) {
         // Playback stops first, so no queued tick keeps playing from the old row.
         resetWordList()
-        // If the chosen lesson has no words, this index is the next header, or one past the end
-        // for the last lesson.
+        // The row after such a header is always the lesson's first word.
         adapter?.currentPosition = headerPosition + 1
         adapter?.notifyDataSetChanged()
         // Brings the header row into view; the new current word is the row right after it.
